The add-to-queue button on the video detail screen stays fully opaque and tappable while the sheet collapses to the mini player. Let it fade out with the shrinking container and ignore taps once invisible, so it doesn't clutter the mini player or catch stray taps.

onSlide turns the slide offset into a scale with min(1.0f, slideOffset * 4) and passes that scale to applyScale. There, minRatio is the mini player height divided by expandedHeight, which is the scale at which the container has reached its mini size. The scale drives the container, but probably nothing in that path changes the opacity or clickability of addToQueueButton. If the button was showing before the slide, it is therefore still opaque and clickable at mini size, where it is either too small to read or in the way.

I tie the fade to scale and minRatio, so that it starts and ends together with the shrinking. Using slideOffset directly would need its own thresholds, and those would drift from the container whenever expandedHeight changes. I set alpha and leave visibility alone, because visibility probably already expresses whether the button applies to the current stream and player type. A button that becomes applicable while the sheet is collapsed then stays transparent until the user slides up. Alpha alone does not stop touches, so isClickable has to follow it. The click listener stays in place, and the button works again as soon as alpha rises above zero.

Take a mini height of 180 and an expandedHeight of 607, so that minRatio is about 0.297. An offset of 0.1 gives a scale of 0.4. Today the button keeps its opacity at that point, whereas with the fade its alpha is about 0.15. At an offset of 0.05 the scale is 0.2, which is below minRatio, so alpha is 0 and the button ignores taps. Any offset of 0.25 or more gives a scale of 1 and full opacity.

The division by 1f - minRatio is only reached when scale lies strictly between minRatio and 1, so it cannot divide by zero even if the mini height equals or exceeds expandedHeight. A negative offset falls into the zero branch. A test should pin down alpha and isClickable at full scale, at minRatio and midway, and should check that sliding down and back up restores both. It should also check that visibility is unchanged throughout. VideoDetailFragment already forwards its offset to onSlide, so no caller has to change.

@@ -148,6 +148,21 @@
   }
 
   /**
+   * Fades the add-to-queue button along with the container, from opaque at full size to invisible
+   * at minRatio, the mini-player size. Once invisible it stops taking clicks. Visibility is left
+   * to updateAddToQueue.
+   */
+  private fun fadeAddToQueueButton(scale: Float, minRatio: Float) {
+    val alpha = when {
+      scale >= 1f -> 1f
+      scale <= minRatio -> 0f
+      else -> (scale - minRatio) / (1f - minRatio)
+    }
+    binding.addToQueueButton.alpha = alpha
+    binding.addToQueueButton.isClickable = alpha > 0f
+  }
+
+  /**
    * Values arrive in milliseconds and are shown in whole seconds. For live streams, progress is
    * pinned to the duration so the bar reads full.
    */
@@ -453,6 +468,8 @@
 
     val tablePeek = res.getDimension(R.dimen.mini_player_height)
     val minRatio = tablePeek / expandedHeight
+    fadeAddToQueueButton(scale, minRatio)
+
     val translateY =
       TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics)
 
